A response saved with writeResponse cannot be read back with fetchResponse until someone copies the file into the instrumentation assets, so a fresh recording cannot be replayed on the device that made it. When the assets have no file for a path, fetchResponse should return the response recorded on the device for that path. Assets must keep priority, and a path found in neither place must still fail with the exception it gives today. Since recordings become readable, a failed write must still return false, but must leave any earlier recording of that path intact.

The two directions of this class do not meet today. The header comment says that writes go under the app context's external cache directory, while fetchResponse only calls assets.open on the instrumentation context. Assets are packaged with the test APK, so nothing written at run time can appear there. A recording made a moment ago is therefore invisible to the class that made it, until somebody copies the file over and rebuilds.

Take the path login.json. writeResponse stores the text and returns true, and then fetchResponse asks the assets for recordings/login.json. If no such asset is packaged, assets.open throws FileNotFoundException, and the caller gets that exception although the response is on the device. With the new code the same call catches the exception, finds the recorded file and returns its text.

I keep the assets first and use the recording only as a fallback. The opposite order would let a forgotten file in a device's cache replace a packaged response, and a test run would then depend on what that device did earlier. With the assets first, every path that resolves today returns the same text, and the only calls that change are those that now fail with a missing file. The cost is that a new recording does not override an asset at the same path, which the comments need to say plainly.

The catch is limited to FileNotFoundException, which is what assets.open throws when the name does not exist. Catching IOException would also hide a genuine read failure on an asset that is present, and would quietly return other text in its place. A read error of that kind should still reach the caller. When there is no recording either, I rethrow the caught exception itself, so the type and message for a path missing from both places stay as they are. The declared IOException still covers everything, including a recording that exists but cannot be read.

The fallback should resolve its path through getAbsolutePathFor, so that it reads from the directory where recordings belong. fetchResponse trims leading slashes before it asks the assets, and the fallback does not need to, because File collapses repeated separators. Thus /login.json and login.json lead to the same recorded file. I check isFile rather than exists, so that a path naming a directory counts as having no recording and gives the original exception. A debug message for each use of the fallback is worthwhile, because someone reading a test log needs to know that the response did not come from the assets.

Reading recordings back makes a weakness in writeResponse matter more. It calls writeText directly on destFile, and writeText truncates the file before it writes the new content. Suppose login.json holds a complete response and a second recording runs out of disk space halfway. The catch turns the exception into false, but the old response is already gone and a fragment is left in its place. Until now that fragment stayed in a directory this class never read, whereas with the fallback fetchResponse would return it as a valid response.

So the new text goes to a sibling file with the suffix .partial, which is then renamed to destFile. The sibling shares the directory and hence the filesystem, and on Android a rename within one filesystem replaces an existing target. In the same disk-full case writeText now fails on the .partial file, the result is still false, and login.json keeps its complete earlier response. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch log it. A finally block deletes the .partial file, which does nothing after a successful rename. If the process dies in between, the leftover has a different name, so fetching login.json does not pick it up, and the next recording of that path overwrites it.

The signatures and the constructor stay as they are, so makeClientResponseIO, which passes the app context and the instrumentation context, compiles unchanged. Several comments would become false, however: the header and class comments about where reads come from, and the two remarks that explain behaviour through createNewFile. A parent directory that cannot be created still ends in false, because opening the .partial file for writing then throws an IOException. Tests that pass a mocked app context and expect a missing asset to throw may need a stub for the cache directory, which still has to be checked.

Tests should pin down the order and the failure cases. A path present in both places must return the asset text, a path that was only recorded must return exactly what was written, and a path in neither must throw FileNotFoundException. Recording twice must return the second text and leave no .partial file behind. For a failed write, a test can create a directory at the .partial path, so that writeText throws, and then assert that the result is false and the earlier recording is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Persists recorded responses as text files and loads them back by relative path. Both directions
  * prefix the path with PATH_PREFIX, but they use different roots: writes go under the app
- * context's external cache directory, and reads come from the instrumentation context's assets. A
- * file written by writeResponse is therefore not seen by fetchResponse unless it is placed in
- * those assets.
+ * context's external cache directory, and reads try the instrumentation context's assets first. A
+ * file written by writeResponse is seen by fetchResponse only when those assets have no file at
+ * the same path.
  */
 package com.ixlebex.pgfoundation.offlinetests.client
 
@@ -12,6 +12,7 @@
 import com.ixlebex.pgfoundation.domain.debug
 import com.ixlebex.pgfoundation.domain.error
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -19,7 +20,7 @@
  * response from disk.
  *
  * Files written here go to the external cache directory; responses are read from the
- * instrumentation context's assets.
+ * instrumentation context's assets, or from that directory when the assets lack them.
  */
 internal class ClientResponseIO(
     private val context: Context,
@@ -37,8 +38,9 @@
 
     /**
      * Any Throwable is logged and turned into false, so callers never see an exception from here.
-     * createNewFile returns false for an existing file, and writeText then overwrites it, so
-     * recording the same path again replaces the file.
+     * The text goes to a sibling ".partial" file, which is then renamed to the destination. So
+     * recording the same path again replaces the file, and a failed write leaves the earlier
+     * recording as it was.
      */
     override fun writeResponse(relativeDestinationPath: String, stringifiedResponse: String): Boolean {
         var success = true
@@ -51,13 +53,21 @@
                 } else {
                     Logging.debug("ClientResponseIO", "Creating directory ${parentDir.absolutePath}")
                     // The result of mkdirs is not checked. If the directory cannot be made,
-                    // createNewFile throws IOException, which the catch reports as false.
+                    // writing the partial file throws IOException, which the catch reports as false.
                     parentDir.mkdirs()
                 }
             }
 
-            destFile.createNewFile()
-            destFile.writeText(stringifiedResponse)
+            val partialFile = File("${destFile.path}.partial")
+            try {
+                partialFile.writeText(stringifiedResponse)
+                if (!partialFile.renameTo(destFile)) {
+                    throw IOException("Could not rename ${partialFile.path} to ${destFile.path}")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
+            }
         } catch (t: Throwable) {
             Logging.error("ClientResponseIO", "Error writing response", t)
             success = false
@@ -67,12 +77,32 @@
     }
 
     /**
-     * @throws IOException
+     * The assets win over a recording on the device, so a leftover recording never replaces a
+     * packaged response.
+     *
+     * @throws IOException if neither place has the response, or if reading it fails
      */
     @Throws(IOException::class)
     override fun fetchResponse(relativeDestinationPath: String): String =
-        instrumentationContext.assets.open("$PATH_PREFIX${relativeDestinationPath.trimStart('/')}")
-            .bufferedReader().use { it.readText() }
+        try {
+            instrumentationContext.assets.open("$PATH_PREFIX${relativeDestinationPath.trimStart('/')}")
+                .bufferedReader().use { it.readText() }
+        } catch (missingAsset: FileNotFoundException) {
+            readRecordedResponse(relativeDestinationPath) ?: throw missingAsset
+        }
+
+    /**
+     * Returns the response that writeResponse stored for this path, or null if there is none.
+     */
+    private fun readRecordedResponse(relativePath: String): String? {
+        val recordedFile = File(getAbsolutePathFor(relativePath))
+        if (!recordedFile.isFile) {
+            return null
+        }
+
+        Logging.debug("ClientResponseIO", "No asset found, reading recording: ${recordedFile.path}")
+        return recordedFile.readText()
+    }
 
     /**
      * PATH_PREFIX is shared by both roots, so relative paths mean the same thing when written and
